A dropped pin is always ignored while a route is active. Some map screens need pins to work during navigation, for example to look up a nearby stop, and they cannot do that today. Screens should be able to opt in to this, while existing screens keep ignoring drops during a route.

In pin-drop mode, invoke reads the two coordinates and then checks `NavigationController.getRoute() == null` before it does any other work. While a route exists, the drop is dropped silently: no placeholder Place is stored in `pinState` and no refresh coroutine is launched. That behaviour is fixed. Neither constructor lets a caller say otherwise, so a screen that wants pins during navigation would have to copy the whole handler.

I am adding a final boolean `allowDuringRoute` and a three-argument pin-drop constructor that sets it. The existing two-argument scope constructor delegates to it with false. The status-and-float constructor sets the field to false, because the field is final and that mode never reads it. The route check becomes `this.allowDuringRoute || NavigationController.getRoute() == null`. Another approach would be to pass a predicate that decides whether drops count. That is more machinery than a yes/no choice needs, and it would move the route lookup out of the handler that owns this rule. A plain flag keeps the check where it is and leaves the default exactly as it is today. MapScreen builds the handler with `new PinDropHandler(scope, selection)`, so it still compiles and still ignores drops during a route.

Two comments describe the old rule and have to be corrected: the file header and the comment above the check. Nothing else in the pin-drop branch changes. The subtitle format, the Place title and the launch call stay as they are. A test should cover four cases. With an active route and the two-argument constructor, `pinState` is left untouched. With an active route and `allowDuringRoute` set to true, the placeholder is stored and a refresh is launched. With no route, both constructors behave the same. Kind 0 still writes the string and the float.

Example: a route is active and the drop is at 48.858370, 2.294481. Today, and with the two-argument constructor after the change, invoke returns Unit and leaves `pinState` unchanged. With `allowDuringRoute` true, `pinState` becomes a Place titled "Dropped pin" with subtitle "48.85837, 2.29448", and RefreshStateCoroutine is launched with those coordinates.

@@ -2,7 +2,7 @@
  * A two-argument handler with two modes, chosen by which constructor built it. Kind 0 stores a
  * status string and a float into two Compose states. Kind 1 turns a dropped latitude and longitude
  * into a placeholder Place and launches a coroutine to refresh it, but only while no route is
- * active.
+ * active, unless the handler was built to allow drops during a route.
  */
 package app.map;
 
@@ -13,21 +13,31 @@
     public final int kind;
     public final Object target;
     public final androidx.compose.runtime.MutableState pinState;
+    public final boolean allowDuringRoute;
 
     /**
      * The constructor that takes a launch scope selects the pin-drop mode; the other selects the
      * status-and-float mode.
      */
     public PinDropHandler(kotlinx.coroutines.CoroutineScope launchScope, androidx.compose.runtime.MutableState pinState) {
+        this(launchScope, pinState, false);
+    }
+
+    /**
+     * Pin-drop mode; when allowDuringRoute is true, drops are handled even while a route is active.
+     */
+    public PinDropHandler(kotlinx.coroutines.CoroutineScope launchScope, androidx.compose.runtime.MutableState pinState, boolean allowDuringRoute) {
         this.kind = 1;
         this.target = launchScope;
         this.pinState = pinState;
+        this.allowDuringRoute = allowDuringRoute;
     }
 
     public PinDropHandler(androidx.compose.runtime.MutableState pinState, androidx.compose.runtime.MutableFloatState floatState) {
         this.kind = 0;
         this.pinState = pinState;
         this.target = floatState;
+        this.allowDuringRoute = false;
     }
 
     @Override
@@ -48,8 +58,9 @@
                 double lat = dropLat.doubleValue();
                 Double dropLon = (Double) arg2;
                 double lon = dropLon.doubleValue();
-                // Drops are ignored while NavigationController reports a route.
-                if (NavigationController.getRoute() == null) {
+                // Drops are ignored while NavigationController reports a route, unless
+                // allowDuringRoute is set.
+                if (this.allowDuringRoute || NavigationController.getRoute() == null) {
                     // The subtitle shows the coordinates to five decimals in the US locale, so the
                     // decimal separator is a dot; for example, 48.858370 and 2.294481 give
                     // "48.85837, 2.29448".
